When the stream behind a JavaScriptWriter breaks, for instance because the browser goes away during an upload, the lost script leaves no trace: flush returns normally and nothing is logged. A null property value or call argument does fail, but the exception does not say which property or which argument of which function was at fault. Lost output should show up in the server log, once per writer rather than on every flush, and the null failures should identify the culprit. The script text produced and the exception type must stay as they are.

The writer is a PrintWriter, and a PrintWriter never throws when the stream beneath it fails. It catches the IOException, sets an internal flag and carries on. Here flush ends in super.flush() and returns, and nobody asks about that flag. The upload listeners build this writer over a servlet response and flush it, so a browser that disconnects halfway is an ordinary event there, and it currently leaves nothing in the log. Someone investigating a progress display that stopped moving has no evidence that the script never arrived.

The second gap is in the value printing. A value that is not a String goes straight to value.toString() in writeObject and parameter.toString() in writeFunction. Null is not an instance of String, so it lands in that branch and raises a NullPointerException. The stack trace leads to the line, but the line serves every property and every argument. A missing message text passed as an argument is a likely way to get there, and the trace alone does not say which entry was empty.

For lost output, checkError is the right question to ask, because it also covers a wrapped PrintWriter. A response writer is itself a PrintWriter that swallows its own errors, so catching exceptions around our calls would find nothing. Overriding setError looks tempting, but PrintWriter's own write and flush set the flag directly on an IOException without going through that method, so the override would stay silent in exactly the case that matters.

The catch is that checkError flushes first, which calls our flush again, which would call checkError again without end. I guard this with checkingError: the inner pass does its super.flush() and returns from reportFailure at once. The finally block resets the guard, so a runtime exception from the stream cannot leave the check disabled. The price is an additional flush or two of a buffer that has just been emptied, which should be harmless. The inner pass should not close a script element twice either, since headerWroten is already reset before super.flush() runs.

A listener flushes repeatedly, so a broken connection would otherwise fill the log with the same line. failureReported limits it to one warning per writer, and once it is set the check is skipped altogether. The warning names the class of the wrapped writer, which helps tell a response from some other target. If the writer was closed before the flush, out is null and the text says "a closed writer" instead, because that points to a mistake in our code and not to a lost client. I use java.util.logging since it needs no new dependency. A failure that first occurs in close itself is not reported, as the check hangs on flush.

For nulls I considered printing the literal null, which is valid JavaScript. That would change what the browser receives and hide the missing value from the server, so it is a separate decision. Logging and then failing would report the same fault twice. I keep the NullPointerException and give it a message, at the same point in the output where toString fails today, so whatever has been written before it is unaffected.

Take a map whose size entry is null. Today value.toString() throws an exception that does not mention size; afterwards the message reads "Property size has no value". For writeFunction("onErrorUpload", new Object[]{null}) the message becomes "Argument 0 of onErrorUpload is null", with the position counted from zero like the loop index. A size of 3 still prints 3, and strings still go through the quoted branch, which is tested first.

A test should wrap a Writer whose write throws IOException, flush several times, and expect exactly one warning and no stack overflow. The same test with a PrintWriter in between pins down the response case. A healthy StringWriter should log nothing and hold the same text as before. Two more cases should check the type and message of the null exceptions, and one should flush after close and look for the closed wording.

@@ -11,8 +11,21 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class JavaScriptWriter extends PrintWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(JavaScriptWriter.class.getName());
+
+    /**
+     * True while reportFailure runs, because checkError calls back into flush.
+     */
+    private boolean checkingError;
+
+    /**
+     * True once lost output has been logged, so that a broken stream is reported only once.
+     */
+    private boolean failureReported;
 
     /**
      * When true, output is wrapped in script tags; when false, text passes through unchanged.
@@ -49,6 +62,30 @@
         }
 
         super.flush();
+        reportFailure();
+    }
+
+    /**
+     * Logs lost output. PrintWriter swallows every IOException, so without this check a broken
+     * stream would go unnoticed.
+     */
+    private void reportFailure() {
+
+        if (checkingError || failureReported) {
+            return;
+        }
+
+        checkingError = true;
+        try {
+            if (checkError()) {
+                failureReported = true;
+                String target = out == null ? "a closed writer" : out.getClass().getName();
+                LOGGER.warning("JavaScript output to " + target
+                        + " failed, the script may be incomplete or missing");
+            }
+        } finally {
+            checkingError = false;
+        }
     }
 
     public void write(int c) {
@@ -93,6 +130,8 @@
                 write("'");
                 write(escapeQuotes((String) value));
                 write("'");
+            } else if (value == null) {
+                throw new NullPointerException("Property " + propertyName + " has no value");
             } else {
                 write(value.toString());
             }
@@ -126,6 +165,10 @@
                 write("'");
                 write(escapeQuotes((String) parameter));
                 write("'");
+            } else if (parameter == null) {
+                // i counts from zero, as in the parameters array
+                throw new NullPointerException("Argument " + i + " of " + functionName
+                        + " is null");
             } else {
                 write(parameter.toString());
             }
